The summary page cannot tell "nothing has loaded yet" from "there are no summaries". On first show it displays the empty prompt while the first load is still running. If a load fails, the host has no way to tell the page, so a pull-to-refresh keeps spinning forever, and a page that never received a list offers no way to try again.

The empty prompt should appear only once an answer has arrived. The host needs a call, showLoadFailed, that ends the pull animation and keeps existing rows. A tap on the empty prompt should ask for the list again.

Today the empty view's visibility depends only on how many rows the list holds. In initViews it becomes VISIBLE whenever summaries has no rows. The summaries field starts as a fresh empty ArrayList, and the first real list only comes back after lazyInit has asked the presenter through loadSummaryMeetings. So on a normal first show the page opens with the "no summaries" prompt. It stays up for as long as the load takes, then vanishes once setSummaries brings rows. For someone with summaries, the page briefly claims they have none.

The second gap concerns the pull-to-refresh header. The only place that calls refreshComplete is setSummaries, so the animation ends only when a list arrives. The fragment has no public way to hear that a load failed. If the host's refresh ends in an error, the header has nothing to stop it. The host could pass the old list back into setSummaries, but that is a workaround. It would also make the empty-view logic treat a failure as a confirmed empty result.

The cause is the same in both cases. The fragment keeps no record of whether it has had an answer at all. I want one boolean, answered, that becomes true when setSummaries runs or when the new failure call runs. The empty view is VISIBLE only when answered is true and the adapter reports no rows; in every other case it is GONE.

I considered a richer state: pending, loaded and failed, with the fragment going back to pending on every reload. That would hide the prompt during each reload triggered by a RecordMeetingChangedEvent. A page that already shows the empty prompt would then flicker off and on whenever any meeting changes. Since the fragment cannot tell its own requests from a refresh the host starts through listener.onRefresh, a per-request state would also be guesswork. A flag that only moves from false to true is all the problem needs and cannot drift.

The failure call is showLoadFailed, a public method because the host must call it. It sets answered. If the views do not exist yet, it stops there, just as setSummaries already does. Otherwise it calls refreshComplete, because a failure is also the answer to a pull, and then recomputes the empty view. It does not touch summaries or call notifyDataSetChanged. Rows already on screen stay, which is better than wiping them because one refresh failed.

The visibility rule now has three callers: setSummaries, showLoadFailed and initViews. I put it in one private helper, updateEmptyView, so the three cannot disagree. It reads adapter.getItemCount() rather than summaries.size(). The adapter already guards against a null list, while the old line in initViews would throw if setSummaries(null) had run before the views existed. Inside initViews the adapter is created well before the empty view is looked up, so the helper is safe there. setSummaries and showLoadFailed only reach it after the mSummaryRv null check, which also means initViews has run. The worked example in the comment in setSummaries moves into the helper and gains the "before the first answer" case.

A tap on the empty view should ask for the list again. Once a failure leaves the page with no rows, that is the most obvious way to retry. On an answered empty list, a tap simply reloads, which is harmless. The reload is the same call that lazyInit and handleRecordMeetingChanged already make, each wrapped in its own presenter null check. I collapse the three into one private reloadSummaries. That keeps the "without a presenter nothing loads" rule in one place, and its comment says that answers come back through setSummaries or showLoadFailed. The file already uses a method reference for the row clicks, so a lambda on the empty view fits the style.

Take a first show where the load is slow and returns three rows. Under the present lines, initViews sees a size of 0 and shows the empty view. When setSummaries arrives, the count is 3 and the view becomes GONE. The user has seen the empty prompt in between. Under the new lines, initViews sees answered as false and leaves the view GONE. When setSummaries arrives, answered is true and the count is 3, so the view stays GONE and the prompt never appears. If the answer is an empty list instead, the view goes from GONE to VISIBLE exactly when that answer arrives.

Now take a pull on a page showing three rows, where the refresh fails. Today nothing reaches the fragment, so the header keeps spinning and the rows stay. With the new lines, the host calls showLoadFailed. refreshComplete stops the header, the count is still 3 and the empty view stays GONE. If the same failure happens on the first load, with no rows, the header is stopped (a harmless call when no pull is running), answered becomes true, and the empty view turns VISIBLE. A tap on it calls reloadSummaries.

There are a few edge cases. showLoadFailed may run before initViews, just as setSummaries can. In that case only answered is stored, and the updateEmptyView call at the end of initViews then shows the prompt. Calling showLoadFailed twice is harmless, because both calls set the same flag and ask for the same visibility. A later setSummaries after a failure behaves exactly as it does now, apart from going through the helper. Without a presenter, a tap on the empty view does nothing, as lazyInit already does. But with no answer ever arriving, the empty view does not show in that case anyway.

Several things stay as they are. The host sets up the fragment with newInstance, setPresenter and setListener, and drives it through setSummaries and notifyInvisible. All of those keep their signatures and meaning, so that code compiles and behaves the same. The only visible differences are that the empty prompt is hidden before the first answer, and that the empty view is now clickable. Nothing about the adapter, the swipe callbacks or the scroll reporting changes. setSummaries still keeps the caller's list itself rather than a copy.

What still has to happen elsewhere is wiring the host's failure path to summaryFragment.showLoadFailed(). That is probably where the presenter reports a failed summary load, and it still has to be checked there. Until the host does that, the new method does nothing, but the first-show fix applies right away. The header comment at the top of the file describes how the empty view is sized and when the presenter is asked to load. Both statements become incomplete, so I rewrite that comment to mention the answered state, the new failure call and the tap-to-reload.

A test should pin down three things. First, a fragment whose views exist but which has had no answer shows the empty view GONE. Second, setSummaries with an empty list makes it VISIBLE, and with three rows makes it GONE. Third, showLoadFailed ends the refresh animation and leaves existing rows and their count untouched. It should also check that showLoadFailed before initViews leads initViews to show the prompt. Finally, a click on the empty view should call loadSummaryMeetings on a stub presenter exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows summaries in a swipe-menu recycler list with a pull-to-refresh header, and forwards
  * refresh, load-more, taps, deletes and the list's top and menu state to the host's
- * SummaryListener. The list arrives through setSummaries, which may run before the views exist; in
- * that case the list is only stored, and initViews sets the empty view from it later. The
- * presenter comes in through setPresenter rather than injection. The fragment asks the presenter
- * to load summaries on lazyInit and on each RecordMeetingChangedEvent, so setPresenter has to be
- * called before then or nothing is loaded. The adapter reads the shared summaries field directly,
- * so replacing that list and calling notifyDataSetChanged is all a refresh needs.
+ * SummaryListener. The list arrives through setSummaries and a failed load through
+ * showLoadFailed; either may run before the views exist, in which case only the list and the fact
+ * that an answer came are stored, and initViews sets the empty view from them later. The empty
+ * view stays hidden until the first answer, so the page does not claim to have no summaries while
+ * the first load is still running, and a tap on it asks for the list again. The presenter comes in
+ * through setPresenter rather than injection. The fragment asks the presenter to load summaries on
+ * lazyInit, on each RecordMeetingChangedEvent and on a tap on the empty view, so setPresenter has
+ * to be called before then or nothing is loaded. The adapter reads the shared summaries field
+ * directly, so replacing that list and calling notifyDataSetChanged is all a refresh needs.
  */
 package com.huawei.mobilenotes.ui.meeting;
 
@@ -81,6 +84,12 @@
      */
     private boolean menuExpanded;
 
+    /**
+     * Whether the presenter has answered at least once, with a list or with a failure. Until then
+     * the empty view stays hidden, since an empty list only means that nothing has arrived yet.
+     */
+    private boolean answered;
+
     MeetingContract.MeetingPresenter presenter;
 
     public static MeetingSummaryFragment newInstance() {
@@ -103,7 +112,9 @@
      */
     public void setSummaries(List<SummaryMeeting> summaries) {
         this.summaries = summaries;
-        // Before initViews only the list is stored; initViews later sizes the empty view from it.
+        answered = true;
+        // Before initViews only the list and the answer are stored; initViews later sizes the
+        // empty view from them.
         if (mSummaryRv == null) {
             return;
         }
@@ -111,9 +122,22 @@
         // that pull.
         mSummaryRv.refreshComplete();
         adapter.notifyDataSetChanged();
-        // For example, an empty list gives a count of 0, so the empty view is VISIBLE; three rows
-        // give GONE.
-        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the page that loading summaries failed. Rows already shown stay as they are; the pull
+     * animation ends, and with no rows the empty view appears so that a tap can try again.
+     */
+    public void showLoadFailed() {
+        answered = true;
+        // Before initViews only the answer is stored; initViews later sizes the empty view from it.
+        if (mSummaryRv == null) {
+            return;
+        }
+        // A failure is the answer to a pull as well, so the header must not keep spinning.
+        mSummaryRv.refreshComplete();
+        updateEmptyView();
     }
 
     /**
@@ -123,6 +147,15 @@
         if (mSummaryRv != null) {
             mSummaryRv.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Shows the empty view only once an answer has come and the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        // Before the first answer the view is GONE whatever the list holds. After it, for example,
+        // an empty list gives a count of 0, so the empty view is VISIBLE; three rows give GONE.
+        emptyView.setVisibility(answered && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,8 +226,11 @@
         emptyView = rootView.findViewById(R.id.summary_empty_view);
         TextView prompt = (TextView) emptyView.findViewById(R.id.tv_content);
         prompt.setText(R.string.app_summary_empty_view_prompt);
-        // Covers setSummaries having run before the views existed.
-        emptyView.setVisibility(summaries.size() > 0 ? View.GONE : View.VISIBLE);
+        // A tap on the empty view asks for the list again, which is also the retry after a failed
+        // load.
+        emptyView.setOnClickListener(view -> reloadSummaries());
+        // Covers setSummaries or showLoadFailed having run before the views existed.
+        updateEmptyView();
     }
 
     @Override
@@ -215,10 +251,7 @@
     @Override
     protected void lazyInit() {
         super.lazyInit();
-        // Without a presenter the first show loads nothing.
-        if (presenter != null) {
-            presenter.loadSummaryMeetings();
-        }
+        reloadSummaries();
     }
 
     /**
@@ -226,6 +259,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRecordMeetingChanged(RecordMeetingChangedEvent event) {
+        reloadSummaries();
+    }
+
+    /**
+     * Asks the presenter for the summaries; the answer comes back through setSummaries or
+     * showLoadFailed.
+     */
+    private void reloadSummaries() {
+        // Without a presenter nothing is loaded, so the first show stays blank.
         if (presenter != null) {
             presenter.loadSummaryMeetings();
         }
